The history screen's list rendering picks each attempt's status label, text colour, chip background, progress-value colour and bar fill through five separate if/else chains. They test the same statuses in different orders, and the status is read from the item three times. Keeping them in step is fragile. Please rework this so each status's whole look is defined in one place, with the colours unchanged. Also, a reply whose items contain no usable attempt objects currently shows only the footer. It should show the same empty-state message as an empty list.

The list reply, action 0, builds one card per attempt inside a single long loop body. Five values on each card depend on the attempt's status: the chip label, the chip text colour, the chip background, the colour of the progress value text and the background of the progress fill view. Today each of these comes from its own if/else chain. The first three test "passed" before "started" on a local called optString. The last two test "started" before "passed" on a second local, status2, which is read again with optString("status"). Between them, the boolean equals is worked out from a third read of the same key. All three reads return the same string, so the output is consistent today. The structure still invites drift: a new status, or a change to one colour, has to be made in five places, and the reversed order in the last two chains makes them easy to misread as covering different cases.

I want a single source for the status appearance. The lightest shape that fits this file is a small private static nested class holding the five values for one status, with three shared instances for passed, started and everything else, plus a static lookup that maps a status string to one of them. The lookup keeps the exact rules of the present chains. "passed" and "started" are matched with equals on the literal, so a null or empty status falls through. Every other value, including the empty string that optString returns for a missing key, gets the not-passed entry. That matches the class comment at the top, which says any other value, including a missing one, is treated as not passed, so that comment stays true.

I considered a switch on the status string, but a switch on a null string throws. optString never returns null here, but keeping the lookup null-safe costs nothing, and the equals-on-literal style is what the file already uses. I also considered moving the whole card construction into a helper method. That would mean re-indenting and relocating a couple of hundred lines for no gain in behaviour. Collapsing the chains is where the duplication actually is, so I leave the card layout where it is.

The values have to carry over exactly. For passed: label as before, text colour 2131100454, chip background 2131231559, value colour 2131099754, fill 2131231554. For started: text colour 2131099673, chip background 2131231560, value colour 2131099673 again, fill 2131231556. For anything else: text colour 2131099710, chip background 2131231558, value colour 2131099710, fill 2131231555. The three label strings move verbatim into the table.

Inside the card, the status is read once into optString. The style is looked up from it, and the chip is built from style.label and style.textColor, with style.chipBackground as its background. The equals flag becomes "started".equals(optString) instead of a fresh read, which is the same value. The status2 read and the two trailing chains go away. I keep the locals valueColor and fillBackground but assign them from the style, so the later lines that pass valueColor to makeText for the progress value and fillBackground to the fill view need no change. The comment above optString mentions "the last branch of each of the three choices below". Those choices no longer exist, so I reword it to say the lookup treats an empty status as not passed. The comment about three parallel chains goes away with them.

The second part concerns the empty state. Today the branch is decided by the raw array: a null array or length 0 gives the end-of-list text in a box 120 units tall with no footer. Anything else enters the loop and always ends with the footer, 47 units tall. The loop skips entries where optJSONObject returns null. An array made only of such entries therefore produces zero cards but still gets the footer, so the screen shows a short "no more records" strip under nothing. That is inconsistent with the empty case, even though to the user both mean there is nothing to show.

To fix it, I count the cards actually added and decide after the loop. cardCount starts at 0 and is incremented right after historyList2.addView(documentContent2). The array length is taken once as 0 when the array is missing, so the null check is folded into the length. The loop stays wrapped in an if (length > 0) block at the same nesting level it has now, so none of the card-building lines need re-indenting. The loop header drops its own length declaration and reuses the outer one. After that block, a cardCount of 0 shows the 120-unit empty box, and anything else shows the 47-unit footer. The text, size, colour resource and gravity of both stay as they are. The comment that described the old empty branch moves down to the new decision and now names all three empty cases. The footer comment loses the "only when the list was non-empty" clause, because the surrounding condition now says that directly.

Take items of [1, "x"] as an example. Under the present lines the length is 2, so the else branch runs, both entries are skipped, and the footer is added at 47 units, with no cards. Under the new lines length is 2 and the loop runs, but cardCount stays 0, so the 120-unit end-of-list box is shown and no footer. For items missing entirely, or an empty array, both versions show the 120-unit box. For one valid passed attempt and one number, both versions show one card followed by the footer.

For a card with status "started", answeredCount 7 and totalQuestions 20, the present lines give the in-progress label with text colour 2131099673, chip background 2131231560, value text "7/20" in 2131099673 and fill 2131231556. The new lines give the identical values from the STARTED entry. A card with status "failed" or no status gets 2131099710 text, 2131231558 chip, 2131099710 value colour and 2131231555 fill in both versions.

Clearing historyList before the loop is untouched, so a reload after abandoning still replaces the cards instead of appending. The summary, resume and abandon branches and onError are not involved. The constructor and the public fields action and activity stay as they are, so the callers that construct the callback with actions 0, 1, 2 and 3 are unaffected. Nothing about the request or the fields read from the server changes.

The only change a caller or user can observe is the empty state for an array with no object entries. The footer no longer appears there, and the taller empty box does instead. Everything else renders pixel-for-pixel the same, since every resource id and string is carried over exactly.

A test should pin down the lookup table: passed, started, an unknown string and the empty string each map to the five expected values. It should also pin the rendering rule. A null items array, an empty array and an array of only non-objects each leave historyList with exactly one child of height 120 units. An array with one object entry leaves the card followed by a 47-unit footer.

One more thing I check is scoping. The old empty branch declared documentContent and historyList locals inside the if. The new empty box is declared after the loop block, at the case's own scope, where nothing else is called documentContent; the loop's card variable is documentContent2 and lives inside the for. The historyList local is no longer needed, because the box is added through activity2.historyList, the same way the footer is.

@@ -45,6 +45,41 @@
     private final void ignoreMessage(final String message) {
     }
 
+    /**
+     * Label, colours and backgrounds for one attempt status. "passed" and "started" have their own
+     * entries; any other value, including an empty one, gets the not-passed entry.
+     */
+    private static final class StatusStyle
+    {
+        private static final StatusStyle PASSED = new StatusStyle("\u5df2\u901a\u8fc7", 2131100454, 2131231559, 2131099754, 2131231554);
+        private static final StatusStyle STARTED = new StatusStyle("\u8fdb\u884c\u4e2d", 2131099673, 2131231560, 2131099673, 2131231556);
+        private static final StatusStyle NOT_PASSED = new StatusStyle("\u672a\u901a\u8fc7", 2131099710, 2131231558, 2131099710, 2131231555);
+
+        final String label;
+        final int textColor;
+        final int chipBackground;
+        final int valueColor;
+        final int fillBackground;
+
+        StatusStyle(final String label, final int textColor, final int chipBackground, final int valueColor, final int fillBackground) {
+            this.label = label;
+            this.textColor = textColor;
+            this.chipBackground = chipBackground;
+            this.valueColor = valueColor;
+            this.fillBackground = fillBackground;
+        }
+
+        static StatusStyle styleFor(final String status) {
+            if ("passed".equals(status)) {
+                return PASSED;
+            }
+            if ("started".equals(status)) {
+                return STARTED;
+            }
+            return NOT_PASSED;
+        }
+    }
+
     @Override
     public final void onObject(final JSONObject jsonObject) {
         final QuizHistoryActivity activity = this.activity;
@@ -55,18 +90,13 @@
             // Clearing first makes a reload after abandoning replace the cards rather than
             // duplicate them.
             activity2.historyList.removeAllViews();
-            // Missing and empty items both show the end-of-list text alone, centred in a box 120
-            // units tall. No footer is added in this case.
-            if (optJSONArray == null || optJSONArray.length() == 0) {
-                final ViewGroup historyList = activity2.historyList;
-                final TextView documentContent = activity2.makeText("\u6ca1\u66f4\u591a\u5386\u53f2\u6311\u6218\u8bb0\u5f55", 14, 2131100493, false);
-                documentContent.setGravity(Gravity.CENTER);
-                historyList.addView(documentContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity2.dp(120)));
-            }
-            else {
+            // Cards actually built decide between the empty state and the footer below.
+            int cardCount = 0;
+            final int length = optJSONArray == null ? 0 : optJSONArray.length();
+            if (length > 0) {
                 // Non-object entries are skipped without leaving a gap. There is no limit, so
                 // every attempt sent gets a card.
-                for (int length = optJSONArray.length(), i = 0; i < length; ++i) {
+                for (int i = 0; i < length; ++i) {
                     final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                     if (optJSONObject != null) {
                         final ViewGroup historyList2 = activity2.historyList;
@@ -86,45 +116,15 @@
                         final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                         linearLayout.addView(dated, layoutParams2);
                         // optString without a fallback gives an empty string for a missing status,
-                        // which lands in the last branch of each of the three choices below.
+                        // which the style lookup treats like any other unknown value: not passed.
                         final String optString = optJSONObject.optString("status");
-                        String text;
-                        if ("passed".equals(optString)) {
-                            text = "\u5df2\u901a\u8fc7";
-                        }
-                        else if ("started".equals(optString)) {
-                            text = "\u8fdb\u884c\u4e2d";
-                        }
-                        else {
-                            text = "\u672a\u901a\u8fc7";
-                        }
-                        // Status picks the label, the text colour and the chip background in three
-                        // parallel chains that test the same cases.
-                        int n;
-                        if ("passed".equals(optString)) {
-                            n = 2131100454;
-                        }
-                        else if ("started".equals(optString)) {
-                            n = 2131099673;
-                        }
-                        else {
-                            n = 2131099710;
-                        }
-                        final int statusColor = n;
-                        final TextView status = activity2.makeText(text, 11, statusColor, true);
+                        // One lookup supplies the label, the colours and the backgrounds used by
+                        // the chip and the progress bar, so the cases cannot drift apart.
+                        final StatusStyle style = StatusStyle.styleFor(optString);
+                        final TextView status = activity2.makeText(style.label, 11, style.textColor, true);
                         status.setGravity(Gravity.CENTER);
                         status.setPadding(activity2.dp(8), activity2.dp(3), activity2.dp(8), activity2.dp(3));
-                        int background;
-                        if ("passed".equals(optString)) {
-                            background = 2131231559;
-                        }
-                        else if ("started".equals(optString)) {
-                            background = 2131231560;
-                        }
-                        else {
-                            background = 2131231558;
-                        }
-                        status.setBackgroundResource(background);
+                        status.setBackgroundResource(style.chipBackground);
                         linearLayout.addView(status);
                         // Only the date part of the timestamp is shown
                         String substring = "";
@@ -145,7 +145,7 @@
                         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
                         // equals is true only for in-progress attempts. It decides the counts row,
                         // the progress numbers and the buttons.
-                        final boolean equals = "started".equals(optJSONObject.optString("status"));
+                        final boolean equals = "started".equals(optString);
                         // totalQuestions is forced to at least 1, so the answered percentage below
                         // never divides by zero. A missing or 0 total becomes 1.
                         final int max = Math.max(1, optJSONObject.optInt("totalQuestions", 1));
@@ -193,27 +193,8 @@
                         // The value text is answered/total, such as "7/20", or the score with a
                         // percent sign.
                         final String progressValue = equals ? optInt + "/" + max : score + "%";
-                        final String status2 = optJSONObject.optString("status");
-                        int valueColor;
-                        if ("started".equals(status2)) {
-                            valueColor = 2131099673;
-                        }
-                        else if ("passed".equals(status2)) {
-                            valueColor = 2131099754;
-                        }
-                        else {
-                            valueColor = 2131099710;
-                        }
-                        int fillBackground;
-                        if ("started".equals(status2)) {
-                            fillBackground = 2131231556;
-                        }
-                        else if ("passed".equals(status2)) {
-                            fillBackground = 2131231554;
-                        }
-                        else {
-                            fillBackground = 2131231555;
-                        }
+                        final int valueColor = style.valueColor;
+                        final int fillBackground = style.fillBackground;
                         final LinearLayout progressBlock = new LinearLayout(activity2);
                         progressBlock.setOrientation(LinearLayout.VERTICAL);
                         final LinearLayout progressHeader = new LinearLayout(activity2);
@@ -274,10 +255,19 @@
                         layoutParams10.topMargin = activity2.dp(12);
                         documentContent2.addView(actions, layoutParams10);
                         historyList2.addView(documentContent2);
+                        ++cardCount;
                     }
                 }
-                // The footer goes after all cards, 47 units tall, and only when the list was
-                // non-empty.
+            }
+            // Missing items, an empty array and an array with no object entries all show the
+            // end-of-list text alone, centred in a box 120 units tall. No footer is added then.
+            if (cardCount == 0) {
+                final TextView documentContent = activity2.makeText("\u6ca1\u66f4\u591a\u5386\u53f2\u6311\u6218\u8bb0\u5f55", 14, 2131100493, false);
+                documentContent.setGravity(Gravity.CENTER);
+                activity2.historyList.addView(documentContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity2.dp(120)));
+            }
+            else {
+                // The footer goes after all cards, 47 units tall.
                 final TextView footer = activity2.makeText("\u6ca1\u66f4\u591a\u5386\u53f2\u6311\u6218\u8bb0\u5f55", 14, 2131100493, false);
                 footer.setGravity(Gravity.CENTER);
                 activity2.historyList.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity2.dp(47)));
